The station screen tests spell out the same steps again and again. Waiting for the service to stop itself, checking that a search is on, and checking the request to turn on GPS are each written out in several tests. The vibration checks hold only if the author remembers to reset the vibrator first, because a forgotten reset lets an earlier buzz satisfy a later check. Tidy these tests so that each such step is stated once and a vibration check cannot be made without a fresh start. Every check made today must stay, with the same texts, cell ids and test names.

The tests here are scenario tests: open the station screen, tap the button, play the service's part, then look at the screen. The scenarios differ, but the steps between them are often word for word the same. What a test is really about, one cell id or one way of ending the search, gets lost among the lines that set it up.

The clearest repetition is the wait for a self-stopped service. The warning cell test, the no-cell test and the notification action test all contain the same condition: `isStoppedBySelf` is true and the button text is "СТАРТ". Both halves matter, since one speaks for the service and the other for the screen. A future test that copies only one half would wait for less than the others do, and nobody would notice.

The screen states are the second repetition. "СТОП" on the button together with "ИДЕТ ПОИСК" in the status field means a search is on. That pair is asserted after the first tap and again when the screen is reopened from the notification. The long GPS request text is asserted in three tests. The idle state already has `assertIdle`, so the file has settled on a style for this and simply has not applied it to the other two states.

The vibration checks are the part I consider a weakness and not just clutter. `vibrated()` says whether anything has vibrated since the last `ShadowVibrator.reset()`, so its answer depends on a call made somewhere above it. Nothing ties the two together. In the test that sends several cell ids to one screen, the reset is written three times by hand, once per case.

Consider what happens there if one reset is forgotten. The id "20050" ends the search with vibration, so `milliseconds` is above 0 afterwards. If the next case, "987654321", lacked its reset, `assertTrue(vibrated())` would pass on the leftover buzz even if the screen stayed still. The present lines do reset each time, so the result today is right, but only because of care on the author's part.

So I want the reset, the action and the reading to be one operation. `vibratesDuring` takes the action as a lambda, resets the vibrator, runs the action and returns whether `milliseconds` is above 0. With `vibrated()` gone, there is no way to ask the question without saying which action it is about. I could have kept `vibrated()` and added a reset inside `tap()`, but that would hide the reset in a step that has nothing to do with vibration, and it would not cover a check made without a tap.

For "20050" the present lines reset, receive the broadcast, assert idle and then read the vibrator. The new lines reset, send the broadcast, read the vibrator and then assert idle. The answer is true in both. For "975981957" it is false in both, and the screen still has to be idle. The only shift is that the reading comes just before the idle check, and that check only reads two text fields, so it cannot alter the outcome.

The warning cell test needs more inside the lambda. There the trigger is `cells(lte(20051))`, followed by the wait and by `destroyLastService()`, and only then does the test look at the vibrator. I keep all three steps inside, so a vibration at any moment up to the destruction still counts, exactly as it does now. Putting only the cell change inside would read the vibrator too early, because the service has not yet had a chance to take a reading.

The broadcast that imitates the service is a local function inside one test at the moment. I move it to class level as `broadcastCell`, next to the other helpers, with the same action, category and extras and the same `waitFor()` at the end. It never uses the station it sits beneath, so nothing has to be passed in beyond the cell id. That final wait matters: it is what lets the receiver run before the lambda returns and the vibrator is read.

Opening the screen and tapping start is the opening of most of these scenarios, so `startSearch` does both and returns the activity. It does not fit everywhere. The test about leaving and coming back needs the activity controller in order to pause, so it keeps opening the screen itself, and I do not stretch the helper to return a controller just for that. In the no-cell test the cell list must be null before the search begins, and it still is, since that line stays ahead of the call.

I considered splitting the test with several cell ids into one test per id, which would let each fail on its own. I decide against it. In its present form it also shows that the same screen can start a new search after one has ended through a broadcast, twice in a row. Separate tests with a fresh screen each would lose that, and the request is to keep every check.

I also leave one place alone on purpose. After "12345" the test asserts only the status "ИДЕТ ПОИСК" and not the button. Using `assertSearching` there would add a claim about the button. It is probably true, but this is a tidy-up and I would rather not mix in a new expectation. The reopened screen, by contrast, already asserts both texts, so it can use the helper without any change in meaning.

A cost of helpers is that a failed assertion first points at the helper. The stack trace still contains the calling test line, and `assertIdle` already works this way, so I accept it. For the helpers whose purpose is not plain from the name I write a short comment, above all for `vibratesDuring`, where the reset is the reason it exists. The two state assertions sit directly after `assertIdle` and need none.

No new test is called for, as these are the tests themselves. What has to hold is that the same texts, ids and waits are exercised under the same test names. Running this class is the proof I want, and temporarily swapping an expected true for false in a vibration case is a cheap way to see that the new check can really fail.

@@ -147,19 +147,51 @@
         assertEquals("ОЖИДАНИЕ", text(R.id.allInfoField))
     }
 
-    /**
-     * True once anything has vibrated since the last ShadowVibrator.reset().
-     */
-    private fun vibrated() = shadowOf(vibrator).milliseconds > 0
+    private fun StationActivity.assertSearching() {
+        assertEquals("СТОП", text(R.id.scanStartStop))
+        assertEquals("ИДЕТ ПОИСК", text(R.id.allInfoField))
+    }
+
+    private fun StationActivity.assertAsksForGps() =
+        assertEquals("ДЛЯ РАБОТЫ ПРИЛОЖЕНИЯ НЕОБХОДИМ ВКЛЮЧЕННЫЙ GPS", text(R.id.allInfoField))
+
+    /**
+     * Opens Театральная and taps start. runService can then pick up the recorded service intent.
+     */
+    private fun startSearch() = openStation().get().apply { tap() }
+
+    /**
+     * Waits until the service has stopped itself and the screen offers a new start.
+     */
+    private fun StationActivity.awaitSelfStop(service: Timer_Service) =
+        waitFor { shadowOf(service).isStoppedBySelf && text(R.id.scanStartStop) == "СТАРТ" }
+
+    /**
+     * The service's part: sends the broadcast the screen's receiver takes, with message 1 and the
+     * cell id as text, and lets the receiver run.
+     */
+    private fun broadcastCell(cell: String) {
+        app.sendBroadcast(Intent("com.example.listtemplate.action.RESPONSE").addCategory(Intent.CATEGORY_DEFAULT)
+            .putExtra(Timer_Service.PARAM_OUT_MSG, "1").putExtra(Timer_Service.CURRENT_CID, cell))
+        waitFor()
+    }
+
+    /**
+     * True if anything vibrates while action runs. The vibrator is reset first, so an earlier
+     * vibration never counts.
+     */
+    private fun vibratesDuring(action: () -> Unit): Boolean {
+        ShadowVibrator.reset()
+        action()
+        return shadowOf(vibrator).milliseconds > 0
+    }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun startTurnsTheButtonToStopShowsATipAndRunsTheServiceInTheForeground() {
-        val station = openStation().get()
-        station.tap()
-        assertEquals("СТОП", station.text(R.id.scanStartStop))
-        assertEquals("ИДЕТ ПОИСК", station.text(R.id.allInfoField))
+        val station = startSearch()
+        station.assertSearching()
         // The tip shown must be one of the served tips, found as a quoted JSON string.
         assertTrue(served("tips.json").contains("\"${station.text(R.id.tip)}\""))
 
@@ -192,7 +224,7 @@
         gps(false)
         station.tap()
         waitFor()
-        assertEquals("ДЛЯ РАБОТЫ ПРИЛОЖЕНИЯ НЕОБХОДИМ ВКЛЮЧЕННЫЙ GPS", station.text(R.id.allInfoField))
+        station.assertAsksForGps()
         assertNull(shadowOf(app).nextStartedService)
         // A result with request code 100 and RESULT_OK acts as the return from the GPS settings,
         // and it starts the search.
@@ -203,21 +235,20 @@
 
     @Test
     fun aWarningCellStopsTheServiceWithTheArrivalAlarm() {
-        val station = openStation().get()
-        station.tap()
+        val station = startSearch()
         val service = runService()
         // 777 on screen shows that the service's readings reach the screen. A positive counter
         // shows that it is counting.
         waitFor { station.text(R.id.cellField) == "777" }
         assertTrue(station.text(R.id.counterField).toInt() > 0)
 
-        ShadowVibrator.reset()
         // 20051 is one of Театральная's warning ids.
-        cells(lte(20051))
-        waitFor { shadowOf(service).isStoppedBySelf && station.text(R.id.scanStartStop) == "СТАРТ" }
-        destroyLastService()
-        station.assertIdle()
-        assertTrue(vibrated())
+        assertTrue(vibratesDuring {
+            cells(lte(20051))
+            station.awaitSelfStop(service)
+            destroyLastService()
+        })
+        station.assertIdle()
         val alert = notifications.allNotifications.single()
         assertEquals("Скоро будем на станции!", alert.title())
         assertEquals("Театральная", alert.extras.getString(Notification.EXTRA_TEXT))
@@ -230,20 +261,17 @@
     fun withNoCellTheServiceStopsAndTheScreenAsksForGps() {
         // getcids turns a null cell list into 987654321, which is read as no cell.
         shadowOf(telephony).setAllCellInfo(null)
-        val station = openStation().get()
-        station.tap()
-        val service = runService()
-        waitFor { shadowOf(service).isStoppedBySelf && station.text(R.id.scanStartStop) == "СТАРТ" }
+        val station = startSearch()
+        station.awaitSelfStop(runService())
         destroyLastService()
-        assertEquals("ДЛЯ РАБОТЫ ПРИЛОЖЕНИЯ НЕОБХОДИМ ВКЛЮЧЕННЫЙ GPS", station.text(R.id.allInfoField))
+        station.assertAsksForGps()
         assertEquals(R.drawable.gps_icon_red_n, station.icon())
         assertEquals("GPS отключен", notifications.allNotifications.single().title())
     }
 
     @Test
     fun stopOrTheNotificationActionEndsTheSearch() {
-        val station = openStation().get()
-        station.tap()
+        val station = startSearch()
         runService()
         station.tap()
         // Tapping stop asked the system to stop the service.
@@ -258,7 +286,7 @@
         // Delivers the stop action's intent to its receiver, as a tap on the action would.
         deliver(shadowOf(service).lastForegroundNotification.actions.single().actionIntent)
         assertEquals("Поиск станции остановлен", ShadowToast.getTextOfLatestToast())
-        waitFor { shadowOf(service).isStoppedBySelf && station.text(R.id.scanStartStop) == "СТАРТ" }
+        station.awaitSelfStop(service)
         station.assertIdle()
     }
 
@@ -280,8 +308,7 @@
         // Reopening from the notification's content intent restores the button, the status and the
         // same tip from Trigger.
         val back = Robolectric.buildActivity(StationActivity::class.java, shadowOf(foreground.contentIntent).savedIntent).setup()
-        assertEquals("СТОП", back.get().text(R.id.scanStartStop))
-        assertEquals("ИДЕТ ПОИСК", back.get().text(R.id.allInfoField))
+        back.get().assertSearching()
         assertEquals(tip, back.get().text(R.id.tip))
 
         back.get().tap()
@@ -313,36 +340,22 @@
 
     @Test
     fun theScreenStopsOnAWarningIdWithVibrationOnTheStopValueSilentlyAndAsksForGpsOnNoCell() {
-        val station = openStation().get()
-        fun receive(cell: String) {
-            // The broadcast the screen's receiver takes from the service, with message 1 and the
-            // cell id as text.
-            app.sendBroadcast(Intent("com.example.listtemplate.action.RESPONSE").addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(Timer_Service.PARAM_OUT_MSG, "1").putExtra(Timer_Service.CURRENT_CID, cell))
-            waitFor()
-        }
-        station.tap()
-        receive("12345")
+        val station = startSearch()
+        broadcastCell("12345")
         // 12345 is no warning id, so the search goes on.
         assertEquals("ИДЕТ ПОИСК", station.text(R.id.allInfoField))
-        ShadowVibrator.reset()
         // 975981957 ends the search without vibration.
-        receive("975981957")
-        station.assertIdle()
-        assertFalse(vibrated())
-
-        station.tap()
-        ShadowVibrator.reset()
+        assertFalse(vibratesDuring { broadcastCell("975981957") })
+        station.assertIdle()
+
+        station.tap()
         // 20050, a warning id of Театральная, ends the search with vibration.
-        receive("20050")
-        station.assertIdle()
-        assertTrue(vibrated())
-
-        station.tap()
-        ShadowVibrator.reset()
+        assertTrue(vibratesDuring { broadcastCell("20050") })
+        station.assertIdle()
+
+        station.tap()
         // 987654321, meaning no cell, brings up the GPS request and vibrates.
-        receive("987654321")
-        assertEquals("ДЛЯ РАБОТЫ ПРИЛОЖЕНИЯ НЕОБХОДИМ ВКЛЮЧЕННЫЙ GPS", station.text(R.id.allInfoField))
-        assertTrue(vibrated())
+        assertTrue(vibratesDuring { broadcastCell("987654321") })
+        station.assertAsksForGps()
     }
 }
